CollectionFragment repeats itself in ways that make it easy to break. The go-to-top button and pull-to-refresh each carry their own copy of the steps that restart the favourites list at page 1. Opening an entry builds the same intent twice, with only the target screen differing. The refresh layout and the go-to-top button are also looked up in full at every use. Please remove this duplication so that each behaviour is written down once. This is a cleanup only: paging, button visibility, the screens opened and their extras must all stay as they are.

The clearest duplication is the restart at page 1. The click listener on goTopImageView and the listener passed to setOnRefreshListener contain the same five statements in the same order: clear dataList, notify the adapter, set pageIndex to 1, call requestCollectList, and hide goTopImageView. Nothing tells a reader that the two blocks are meant to match. If someone adds a step to one and forgets the other, pull-to-refresh and go-to-top start to behave differently, and the compiler has no way to notice.

I move those five statements into a private function, reloadFirstPage, and both listeners call it. The order matters, so I keep it exactly. pageIndex has to be 1 before requestCollectList runs, because the request should ask for the first page. The notification directly follows the clear, so the adapter never sits on a changed list without being told. Hiding the button stays last, as it is in both copies today.

Another way to share the code would be to let the go-to-top click call autoRefresh and leave the work to the refresh listener, which is what a successful delete already does. That is shorter, but it changes what the user sees: the tap would start the pull-to-refresh animation, and the request would depend on the layout firing its listener. Today the tap clears the list and sends the request directly. Since this is meant to be a cleanup, a plain shared function is the better fit.

The second piece is the item click. Both branches of the "luxury" check create an Intent, put the same itemId extra on it and start it, and only the activity class differs. I read the entry once into item, let the condition choose the target class, and build the intent a single time. The two class literals have different type arguments, but the Intent constructor accepts a class of any type, so an if expression that yields either one compiles without a cast.

Take an entry at position 0 with item_type "luxury" and item_id "123". The present code enters the first branch and opens LuxuryCommodityDetailActivity with itemId "123". The new code picks the same class as target and puts the same extra, so the result is identical. If item_type is "normal", the comparison is false and MyShopDetailActivity3 opens, before and after. A null item_type also compares unequal to "luxury" and still falls to the shop detail screen, because the literal stays on the left of the same equality check.

The third piece is the view lookups. The full requireView().findViewById expression for refreshLayout is written out seven times across these places, and the one for goTopImageView four times. That length hides the part of each line that matters, such as autoRefresh or finishLoadMore. Two small private functions, refreshLayout() and goTopImageView(), now hold the lookup, and each call site reads as the action it performs.

I deliberately make these functions and not cached properties. A fragment instance can outlive its view and be given a new one, so a lazily stored reference could end up pointing at a layout that is no longer on screen. Looking the view up on every call is what the code does today, and it keeps one more property: requireView still throws at the same moments if there is no view. The functions return nullable types, so the safe calls keep their meaning. The two calls in the reply handler use a non-null assertion today, and I keep it there, because softening it would alter how a missing layout shows up.

For the paging side, suppose pageIndex is 3, dataList holds 30 entries and the button is visible. A tap on go-to-top today empties the list, sets pageIndex to 1, sends the request and sets the button to GONE. With reloadFirstPage the same values result from the same sequence, and a pull-to-refresh from that state does likewise. Load-more is not a restart, so it keeps its own block: from pageIndex 2 it still advances to 3, sets isLoadMore to false, sends the request and shows the button. Only the lookup of the button is shorter there. I also leave autoRefresh ahead of the listener registration in initRefresh, since swapping them could affect the first load.

Nothing outside the fragment has to follow. MyCollectionActivity1 creates it with the no-argument constructor, which stays available, and the three new functions are private. No import is needed either, because every type they mention is already used here.

A test should pin the behaviour that the shared code now carries for more than one caller. Starting from a later page with entries loaded, both go-to-top and pull-to-refresh should leave dataList empty, request page "1" and hide the button. Clicking one luxury entry and one ordinary entry should start the matching activity, each with its own item_id under itemId. A successful delete should still trigger autoRefresh. These checks should hold equally against the present code, which makes them a fair guard for a cleanup.

@@ -54,12 +54,8 @@
         /**
          * 回到顶部
          */
-        requireView().findViewById<ImageView>(R.id.goTopImageView)?.setOnClickListener {
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestCollectList()
-            requireView().findViewById<ImageView>(R.id.goTopImageView)?.visibility = View.GONE
+        goTopImageView()?.setOnClickListener {
+            reloadFirstPage()
         }
     }
 
@@ -76,15 +72,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         //设置item点击事件
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if("luxury" == dataList[position].item_type){
-                val intent = Intent(mContext(), LuxuryCommodityDetailActivity::class.java)
-                intent.putExtra("itemId", dataList[position].item_id)
-                startActivity(intent)
-            }else{
-                val intent = Intent(mContext(), MyShopDetailActivity3::class.java)
-                intent.putExtra("itemId", dataList[position].item_id)
-                startActivity(intent)
-            }
+            val item = dataList[position]
+            val target = if ("luxury" == item.item_type) {
+                LuxuryCommodityDetailActivity::class.java
+            } else {
+                MyShopDetailActivity3::class.java
+            }
+            val intent = Intent(mContext(), target)
+            intent.putExtra("itemId", item.item_id)
+            startActivity(intent)
 
         }
         /**
@@ -104,23 +100,35 @@
         }
     }
 
+    private fun refreshLayout(): SmartRefreshLayout? = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun goTopImageView(): ImageView? = requireView().findViewById<ImageView>(R.id.goTopImageView)
+
+    /**
+     * Empties the list, requests page 1 and hides the go-to-top button. Shared by go-to-top and
+     * pull-to-refresh.
+     */
+    private fun reloadFirstPage() {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        pageIndex = 1
+        requestCollectList()
+        goTopImageView()?.visibility = View.GONE
+    }
+
     private fun initRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestCollectList()
-            requireView().findViewById<ImageView>(R.id.goTopImageView)?.visibility = View.GONE
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+        refreshLayout()?.autoRefresh()
+        refreshLayout()?.setEnableLoadMore(true)
+        refreshLayout()?.setOnRefreshListener {
+            reloadFirstPage()
+        }
+        refreshLayout()?.setOnLoadMoreListener {
             if (isLoadMore) {
                 pageIndex++
                 isLoadMore = false
                 requestCollectList()
                 // The go-to-top button becomes visible once the list goes past page 1.
-                requireView().findViewById<ImageView>(R.id.goTopImageView)?.visibility = View.VISIBLE
+                goTopImageView()?.visibility = View.VISIBLE
             }
         }
     }
@@ -143,8 +151,8 @@
                 // and load-more spinners running and isLoadMore false.
                 if (hrn.what == 1 && seq == requestSeq) {
                     isLoadMore = true
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+                    refreshLayout()!!.finishRefresh()
+                    refreshLayout()!!.finishLoadMore()
                     // For example, a load-more raises pageIndex from 2 to 3, and an errcode 400
                     // reply brings it back to 2, so the next load-more asks for page 3 again.
                     if (hrn.errcode != 200 && pageIndex > 1) pageIndex--
@@ -201,7 +209,7 @@
                     ProgressDialogHelper.cancelProgressDialog()
                     ToastHelper.shortToast(mContext(), hrn.msg)
                     if (hrn.errcode == 200) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                        refreshLayout()?.autoRefresh()
                     }
                 }
             }
